When a GMTabLayout is used without a ViewPager, tapping a tab or calling selectTab only moves the indicator. getSelectTabIndex keeps returning the old index, and the OnTabSelectedListener never fires. Standalone tab rows should track the selection and report changes just as pager-backed ones do.

Today the two modes behave differently. With a ViewPager, both a click and selectTab call setCurrentItem. The pager's page event then reaches onPageSelected, which stores selectedIndex and calls the OnTabSelectedListener with the old and new index. Without a pager, the click handler installed in initView and the else branch of selectTab call indicatorHelper.handlePageSelected and nothing else to do with selection; a click also reaches the OnTabClickListener. selectedIndex stays where it was, and the comment in selectTab says so. Some screens ask getSelectTabIndex for the current tab, and others register an OnTabSelectedListener. A standalone tab row therefore gives them stale data and no events.

I could call onPageSelected itself from the non-pager paths. But it first calls super.onPageSelected, the MagicIndicator pager hook. indicatorHelper probably drives that same hook, so the indicator would be told twice. Instead I add one private helper, used by both the click handler and selectTab when there is no pager. It records the previous index, stores the new one, moves the indicator through indicatorHelper as now, and notifies the listener. Keeping the bookkeeping in one place means clicks and programmatic selection cannot drift apart.

The listener is told only when the index actually changes. This mirrors pager mode, where setting the current item to the page already shown produces no page-selected event. The indicator call still runs every time, as it does today, so re-selecting a tab looks the same. Pager mode is untouched: the click handler installed in setViewPager and the if branch of selectTab stay as they are. The comments in initView and selectTab need rewording, because they describe the old limitation. A test should check three things on a layout with no pager. selectTab(2) from a fresh layout gives getSelectTabIndex() == 2 and one onTabSelected(0, 2). A second selectTab(2) fires nothing. A click on tab 1 then reports (2, 1).

For example, take a fresh layout without a pager, so selectedIndex is 0, and call selectTab(2). At present getSelectTabIndex still returns 0 and the listener is silent. Afterwards it returns 2 and the listener receives (0, 2). Clicking tab 2 once more moves the indicator in both versions, but now correctly produces no second callback.

@@ -115,11 +115,11 @@
         navigator.setLeftPadding(DensityUtils.dpToPx(context, 6.0));
         navigator.setRightPadding(DensityUtils.dpToPx(context, 6.0));
         indicatorHelper = new IndicatorHelper(this);
-        // Without a ViewPager, tab clicks only move the indicator
+        // Without a ViewPager, tab clicks move the indicator and keep selectedIndex up to date
         adapter.setOnTabClickListener(new GMTabAdapter.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
-                indicatorHelper.handlePageSelected(index);
+                selectWithoutPager(index);
                 if (onTabClickListener != null) {
                     onTabClickListener.onTabClicked(index);
                 }
@@ -130,12 +130,22 @@
 
     public void selectTab(int index) {
         // With a pager, the change goes through its page events, so selectedIndex and the selected
-        // listener update. Without a pager, only indicatorHelper is called from here, and
-        // selectedIndex is left as it was.
+        // listener update. Without a pager, selectWithoutPager does the same bookkeeping directly.
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
         } else {
-            indicatorHelper.handlePageSelected(index);
+            selectWithoutPager(index);
+        }
+    }
+
+    private void selectWithoutPager(int index) {
+        // Like a pager, the selected listener only hears about real changes, but the indicator is
+        // always moved.
+        int preIndex = selectedIndex;
+        selectedIndex = index;
+        indicatorHelper.handlePageSelected(index);
+        if (preIndex != index && getOnTabSelectedListener() != null) {
+            getOnTabSelectedListener().onTabSelected(preIndex, index);
         }
     }
 
